In the football player stats table, the card cells don't say how many cards a player received. A season total of seven yellow cards looks exactly like a total of one, and a match with two yellows looks like a match with one. The total row therefore can't be read as a total for cards, although minutes, goals and goal passes there are real numbers. Show the number beside the card icon whenever there are several cards, and always in the total row when there are any. A single card in a match keeps its bare icon, and cells without cards stay empty.

The loss happens in formatCard. It receives the amount, but uses it only for the test amount > 0. Past that test the result depends on the drawable id alone: the text from TextUtils.buildCard is fetched from the cache or built, then returned. The comment above the method admits as much, saying that 1 and 3 yellow cards produce the same cell. So the data reaches the plugin and is dropped at the last step, and nothing upstream has to change to bring it back.

The total row suffers most. buildValues fills it from the same six cells as a match row, with the score left null. Minutes, goals and goal passes come out as values through Mapper.toNullIfZero, while the two card cells are really yes-or-no flags. A reader who scans the row for sums gets three of them and two icons that mean "at least one".

With example values: a total with getYellowCards() equal to 7 and getRedCards() equal to 1 gives the bare yellow icon and the bare red icon today, exactly what totals of 1 and 1 would give. Under the new rule the cells are the yellow icon followed by 7 and the red icon followed by 1. A match with two yellows changes from the bare icon to the icon followed by 2. A match with one yellow still returns the bare icon, and zero still returns an empty string.

I treat a single card differently in the two kinds of row on purpose. In a match row one booking is the ordinary case, and the icon alone already says it; a 1 beside it would be noise repeated down the table. In the total row the reader expects a sum, and a bare icon there would raise the very question this work is meant to settle, whether it means one or merely some. buildValues already knows which row it is building, because match is null only for totals, so it can pass match == null along and no new parameter is needed further out.

An alternative is to drop the icon and show plain numbers, as the goals column does. That would change every card cell and discard the colour cue that lets someone spot a sending-off at a glance. Repeating the icon once per card is another option, but it falls apart in a season total, where seven icons would hardly fit in a table column. Icon plus number keeps the cue and stays short for any amount.

The number has to be attached with some care, because the icon text is probably a short string with an image span over it. If I append to a copy in a builder and that span was set with an inclusive end, the span grows to cover the appended characters, and the number vanishes behind the image. I can't tell from here which flags buildCard uses, and I don't want this class to depend on them. So I create a SpannableString from the complete text first and copy the icon's spans onto it at their original ranges. Inserting nothing after the spans are in place means nothing can stretch them.

That copying is what android.text.TextUtils.copySpansFrom does. The simple name TextUtils already belongs to the project's own helper in this file, so the platform class is written out in full at its single use. The copy is guarded by a check for Spanned, since buildCard's result is only held as a CharSequence here; plain text would then still get its number, just without spans to carry over.

The cache still has a job, but its meaning narrows. It holds the bare icon per drawable, still at most two entries, and I rename it cardIcons so that nobody takes it for a cache of finished cells. A cell with a number must never be stored under the drawable id, or the first amount seen would show up in every later row. Cells with numbers are therefore built fresh from the cached icon each time. That costs one small string and a span copy per such cell, and they are few: both card cells of the total row at most, plus the rare match with two yellows. A second cache keyed by amount would not earn its keep.

Between icon and number I put a no-break space, kept in a named constant. An ordinary space would offer a line break in a narrow column, and the number could end up under its icon. The column widths are set elsewhere, so whether an icon with a two-digit number fits comfortably still has to be checked on a small screen.

For callers the shape stays as it is: six cells in the same order, with the score null in the total row. PlayerStatFragment gets this builder through an injected provider, and the constructor that the factory calls is unaffected. The comments do need attention, though. The file header says the two kinds of row differ only in the score cell, the cache comment says one instance serves every row with that card, and the formatCard comment says the count is never shown. All three become false and have to be rewritten with the code.

A test should pin down the rule at its borders: amounts 0, 1 and 2 in a match row, and 0, 1 and a larger number in the total row. It should compare the text after the icon as well as check that the icon's span still covers only its original range. It is also worth building a total with 7 yellows and then a match with 1, and asserting that the match cell carries no number, because that is what would break if a counted text ever leaked into the icon cache.

@@ -2,13 +2,16 @@
  * Supplies football match-by-match rows for the table that PlayerStatsBuilder assembles. A single
  * Plugin serves both outfield players and goalkeepers and ignores longStat, so the same columns
  * array and legend are used every time. Match rows and the total row share buildValues and differ
- * only in whether the score cell is filled. Card cells hold text built from a drawable and cached
- * per drawable inside the plugin.
+ * in whether the score cell is filled and in how card cells are written. A card cell holds an icon
+ * built from a drawable, cached per drawable inside the plugin, followed by the number of cards
+ * when there are several. The total row gives the number even for a single card.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders.player;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.SparseArray;
 
 import javax.inject.Inject;
@@ -23,11 +26,15 @@
 
 public class FootballPlayerStatsBuilder extends PlayerStatsBuilder {
 
+    // Sits between a card icon and its number. No-break, to keep the two on one line in a narrow
+    // cell.
+    private static final String CARD_COUNT_SEPARATOR = "\u00A0";
+
     private PlayerStatsBuilder.Plugin plugin = new PlayerStatsBuilder.Plugin() {
-        // Caches card text keyed by drawable resource id. Only two drawables are ever passed, so
-        // it holds at most two entries. The same CharSequence instance is reused in every row that
-        // shows that card.
-        private SparseArray<CharSequence> cards = new SparseArray<>(2);
+        // Caches bare icon text keyed by drawable resource id. Only two drawables are ever passed,
+        // so it holds at most two entries. Cells without a number share the cached instance, and
+        // cells with a number are built from it and never stored here.
+        private SparseArray<CharSequence> cardIcons = new SparseArray<>(2);
 
         @Override
         public int getSectionViewType() {
@@ -59,31 +66,50 @@
             return R.array.football_legend_player_stats;
         }
 
-        // For a positive amount, returns the cached card text, building it with
-        // TextUtils.buildCard and the enclosing builder's res on first use. Zero or a negative
-        // amount gives an empty string. The count itself is never shown, so 1 and 3 yellow cards
-        // produce the same cell.
-        private CharSequence formatCard(int amount, int drawableId) {
-            if (amount > 0) {
-                CharSequence result = cards.get(drawableId);
-                if (result == null) {
-                    result = TextUtils.buildCard(res, drawableId);
-                    cards.put(drawableId, result);
-                }
-                return result;
-            } else {
+        // Builds a card cell. Zero or a negative amount gives an empty string. A single card in a
+        // match row is the bare icon. Several cards, and any cards in the total row, are followed
+        // by their number.
+        private CharSequence formatCard(int amount, int drawableId, boolean total) {
+            if (amount <= 0) {
                 return "";
             }
+            CharSequence icon = getCardIcon(drawableId);
+            return total || amount > 1 ? appendCount(icon, amount) : icon;
+        }
+
+        // Returns the cached icon text, building it with TextUtils.buildCard and the enclosing
+        // builder's res on first use.
+        private CharSequence getCardIcon(int drawableId) {
+            CharSequence icon = cardIcons.get(drawableId);
+            if (icon == null) {
+                icon = TextUtils.buildCard(res, drawableId);
+                cardIcons.put(drawableId, icon);
+            }
+            return icon;
+        }
+
+        // Returns new text with the number after the icon. The spans are copied onto the complete
+        // text at their original ranges, so the one that draws the icon can't stretch over the
+        // number, whatever flags it was set with.
+        private CharSequence appendCount(CharSequence icon, int count) {
+            SpannableString result = new SpannableString(
+                    icon.toString() + CARD_COUNT_SEPARATOR + count);
+            if (icon instanceof Spanned) {
+                android.text.TextUtils.copySpansFrom(
+                        (Spanned) icon, 0, icon.length(), Object.class, result, 0);
+            }
+            return result;
         }
 
         // Builds six cells in column order: score, yellow card, red card, minutes, goals, goal
-        // passes. The score is null when match is null, as in the total row. buildMatch passes the
-        // same object twice because a Match also serves as the BaseStat.
+        // passes. A null match means the total row: the score is null and any cards are shown with
+        // their number. buildMatch passes the same object twice because a Match also serves as the
+        // BaseStat.
         private CharSequence[] buildValues(PlayerStat.BaseStat stat, PlayerStat.Match match) {
             return new CharSequence[] {
                     match != null ? buildScore(match) : null,
-                    formatCard(stat.getYellowCards(), R.drawable.ic_yellow_card),
-                    formatCard(stat.getRedCards(), R.drawable.ic_red_card),
+                    formatCard(stat.getYellowCards(), R.drawable.ic_yellow_card, match == null),
+                    formatCard(stat.getRedCards(), R.drawable.ic_red_card, match == null),
                     Mapper.toNullIfZero(stat.getMinutes()),
                     Mapper.toNullIfZero(stat.getGoals()),
                     Mapper.toNullIfZero(stat.getGoalPasses())
